The marquee entries on the withdraw screen depend on remotely configured values, and a small slip in those values currently makes building the entries throw. This happens when the id range has its bounds reversed, has spaces around them, or has a bound that is not a number. It also happens when one of the reward lists is empty. A decorative marquee should never break the screen that shows it. Use whatever part of the configuration still makes sense, and return no entries when nothing usable is left. Valid configurations must keep producing the same kind of entries.

The marquee is built from configuration that people type by hand: an id range written as "start|end", plus one list of cash rewards and one of fragment rewards. The present code accepts only the tidy form of that input. The only bad case it handles is a range with fewer than two pieces, where generateMarqueeData returns an empty list. Any other slip ends in an exception, and WithdrawFragment passes the result straight to its adapter, so the failure probably takes the whole withdraw screen with it.

The first cause is the parsing in marqueeIdArea. Each of the first two pieces goes through toInt, which throws NumberFormatException for anything that is not a plain integer. With the id "100 | 200", the first piece is "100 " with a trailing space, and that is enough to fail. An id such as "|200" fails too, because dropLastWhile only drops empty pieces at the end, so the empty first piece still reaches toInt. A lazy initializer that throws stores no value, so every later access repeats the failure.

The second cause is the order of the bounds. With the id "200|100", parsing succeeds and the list holds 200 and 100, so the size check passes. Then IntRange(200, 100) is an empty range, and calling random on it throws NoSuchElementException. The intent of such a value is obvious, so I prefer to read it as 100 to 200 rather than discard it.

The third cause is the choice of reward. The isCash draw happens without looking at the lists. The fragment branch then picks an index with (0 until config.rewardFragment.size).random(), which throws on an empty list, and the cash branch probably draws the same way. Because the choice is made 50 times and each side comes up about half the time, a single empty list makes an exception practically certain.

I could wrap the body of generateMarqueeData in a try block and return whatever has been collected. That would hide the cause, and with an empty list it would give a marquee of random length, cut off at the first unlucky draw. It would also drop a reversed range that can still be used. Checking the inputs before the loop gives a predictable result: either all 50 entries or none.

For the range, I make marqueeIdArea a nullable IntRange instead of a list whose size has to be checked. The pieces are trimmed and parsed with toIntOrNull, and the range exists only when both bounds parse. It is built from minOf and maxOf, so it is never empty. The property is private, so its type can change without affecting other files. Only the first two pieces count, as now: "1|5|9" still means 1 to 5, and "3|" still gives no range.

For the rewards, I count both lists once before the loop. If both are empty, there is nothing to show and the result is an empty list, which callers can already receive today when the range lacks a bound. If only one is empty, every entry comes from the other. If both have entries, the draw from 0 to 100 compared with 50 stays exactly as it is, so the odds of 50 in 101 for cash do not change. I put this decision in a small private function, shouldShowCash, so that the loop body stays short and the rule has one place to be explained.

With the new lines, "200|100" yields 50 entries with ids between 100 and 200, and "100 | 200" yields the same range. "abc|200" has no usable start, so marqueeIdArea is null and the result is empty. I do not guess a bound in that case, because an invented one could show ids that nobody configured. With a valid range, three cash rewards and no fragment rewards, shouldShowCash(3, 0) returns true every time, so the fragment branch is never entered and all 50 entries show cash. Equal bounds such as "7|7" already work and still give the id 7 each time.

The comments have to follow the behaviour. The file header says that marquee generation depends on the id range, and it now depends on the reward lists as well. The comment on generateMarqueeData names a missing bound as the only reason for an empty result, which would no longer be the whole truth. The comment about the 101 possible values moves together with the draw that it explains.

Tests should pin down the id forms "100|200", "200|100", "100 | 200", "|200", "abc|200" and "3|". For the first three they should check for 50 entries with every id inside the inclusive range, and for the others an empty list. Further cases should cover cash rewards only, fragment rewards only and neither. As the draws are random, the assertions should check membership and counts rather than particular values.

@@ -3,7 +3,8 @@
  * marquee and Telegram configs are read from ConfigDao, or fetched from remote config and stored
  * back there on first use. The withdraw queries all read the same withdraw list and skip any
  * amount whose string form is in the saved "withdraw_amount" set. Marquee generation depends on
- * the lazily parsed id range below.
+ * the lazily parsed id range below and on the configured reward lists. It tolerates slips in that
+ * config and yields no entries when nothing usable is left.
  */
 package com.jallatix.happymagic.ui.main
 
@@ -45,14 +46,18 @@
     private val iconUrl: String = TYFRemoteConfig.getString("main", "iconUrl")
     private val googleUrl: String = TYFRemoteConfig.getString("main", "googleUrl")
 
-    // Marquee id range, configured as "start|end"
-    private val marqueeIdArea = lazy {
-        // Trailing empty pieces are dropped, so "3|" gives one piece, and the list then has fewer
-        // than two ids.
-        val startEnd = marqueeConfig?.id?.split("\\|".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-        ArrayList<Int>().apply {
-            startEnd?.getOrNull(0)?.let { add(it.toInt()) }
-            startEnd?.getOrNull(1)?.let { add(it.toInt()) }
+    // Marquee id range, configured as "start|end". Null when either bound is missing or is not an
+    // integer, so "3|" and "abc|5" both give no range.
+    private val marqueeIdArea: IntRange? by lazy {
+        // Spaces around a bound are ignored, and pieces after the second are not read.
+        val bounds = marqueeConfig?.id?.split("|")?.map { it.trim().toIntOrNull() }
+        val start = bounds?.getOrNull(0)
+        val end = bounds?.getOrNull(1)
+        if (start == null || end == null) {
+            null
+        } else {
+            // Reversed bounds are put in order, because random() throws on an empty range.
+            minOf(start, end)..maxOf(start, end)
         }
     }
 
@@ -100,16 +105,20 @@
 
 
     /**
-     * Builds 50 entries, each with a random id from the inclusive configured range. The result is
-     * empty when the range lacks two bounds.
+     * Builds 50 entries, each with a random id from the inclusive configured range. Each entry
+     * shows a cash or a fragment reward. When one of the two reward lists is empty, all entries
+     * come from the other one. The result is empty when the range lacks two valid bounds or when
+     * both reward lists are empty.
      */
     fun generateMarqueeData(): ArrayList<MarqueeData> {
         val names = ArrayList<MarqueeData>()
-        if (marqueeIdArea.value.size < 2) return names
+        val idRange = marqueeIdArea ?: return names
+        val cashCount = marqueeConfig?.rewardCash?.size ?: 0
+        val fragmentCount = marqueeConfig?.rewardFragment?.size ?: 0
+        if (cashCount == 0 && fragmentCount == 0) return names
         for (i in 1..50) {
-            val index = IntRange(marqueeIdArea.value[0], marqueeIdArea.value[1]).random()
-            // The draw covers 0 to 100 inclusive, so 50 of the 101 values pick cash.
-            val isCash = IntRange(0, 100).random() > 50
+            val index = idRange.random()
+            val isCash = shouldShowCash(cashCount, fragmentCount)
             val data = if (isCash) {
                 // The cash value is converted with the wallet exchange rate before formatting. If
                 // the config is null, 0 is used.
@@ -127,6 +136,17 @@
             names.add(MarqueeData(index, data))
         }
         return names
+    }
+
+    /**
+     * Picks the reward list for one marquee entry: true for cash, false for fragments. An empty
+     * list is never picked as long as the other one has rewards.
+     */
+    private fun shouldShowCash(cashCount: Int, fragmentCount: Int): Boolean {
+        if (fragmentCount == 0) return true
+        if (cashCount == 0) return false
+        // The draw covers 0 to 100 inclusive, so 50 of the 101 values pick cash.
+        return IntRange(0, 100).random() > 50
     }
 
     /**
